The debug settings test can pass without the launch button doing its work. An app start that is already queued before the button is clicked satisfies the wait for the launch. Development settings that are already stored when the test begins satisfy the final checks on the environment, title and URL. The test should succeed only when switching the environment and launching cause these results, because otherwise a broken switch or launch goes unnoticed.

The test picks "dev" in the environment menu, clicks the launch button, and then polls `nextStartedActivity` until the class name of `NavigationActivity` turns up. After that it compares the stored environment, title and URL with the development values. All of these checks look only at the end state. Nothing establishes that the end state was absent beforehand, so the test confirms that the values are there, but not that the steps put them there.

The wait is the weaker half. `nextStartedActivity` hands out recorded starts in order, including any recorded before the click. The host is opened inside `AppLaunch.launch`, which probably brings up part of the app first, so an earlier start in that queue is plausible, though I still have to check whether one occurs in practice. Suppose the queue already holds `NavigationActivity` and the button does nothing. Under the present lines the first pass sets `started` to that name, the loop ends and `assertEquals` passes. Under the new lines the queue is emptied before the switch, so the loop collects nothing, runs to its 30,000 ms deadline and fails with "Started after the launch: []".

I empty the queue through a small local function, `takeStarted`, which reads `nextStartedActivity` until it returns null and keeps the component class names. I call it once before the menu is touched and again just before the launch click. The second call is asserted not to contain `NavigationActivity`, because a menu choice that opened the app by itself would otherwise be credited to the button. I only rule out that one activity rather than demanding an empty list, since the purpose here is to attribute this start correctly, not to forbid every other one.

The stored values need the same treatment. If the repository already returned `EnvironmentRequest.DEBUG` at the beginning, the present final `assertEquals` would hold even if the switch saved nothing. With an `assertNotEquals` straight after "recette" is seen on screen, that situation fails at once. I do the same for the title and URL from `baseUrlProvider`. The screen starts on "recette", so these values are probably not the development ones at that point. If they are, the test's starting state is wrong, and failing there is more useful than a pass that proves nothing.

Clearing the storage before the test would be another way to get a known start, but it would mean writing through the same repository that the test is meant to observe, and it could hide a wrong default. Reading first leaves the state alone. It does require `graph` and `baseUrls` to be obtained earlier, and the final assertions can then use those same values.

The loop now gathers every name from each pass into a list instead of keeping only the latest one. It still stops as soon as `NavigationActivity` appears, and the deadline, the looper idling and the sleep are unchanged. Other activities started along the way are tolerated as before, but a failure now names all of them. The final comparisons of environment, title and URL keep their expected values, so no existing check becomes weaker.

@@ -10,6 +10,8 @@
 import fr.quarevan.app.ui.composeTexts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,24 +30,35 @@
         assertTrue(host.shown(R.id.appLandingContainer) is DebugFragment)
         // The configuration it shows: the environment it starts on, then a choice in its menu.
         assertTrue(composeTexts(host.window.decorView).contains("recette"))
+        // None of the settings checked at the end is stored yet.
+        val graph = host.application.getInitializerComponent() as AppComponent
+        val baseUrls = graph.baseUrlProvider.get()
+        assertNotEquals(EnvironmentRequest.DEBUG, runBlocking { graph.environmentRepositoryProvider.get().loadEnvironment() })
+        assertNotEquals(host.getString(R.string.debug_development_title), runBlocking { baseUrls.getApiKey() })
+        assertNotEquals(host.getString(R.string.debug_development_url), runBlocking { baseUrls.getAuthToken() })
+        // Takes the activities started since the last call; those from before the switch don't count.
+        fun takeStarted() = generateSequence { shadowOf(host).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        takeStarted()
         clickAnyWindow("recette")
         clickAnyWindow("dev")
         assertTrue(composeTexts(host.window.decorView).contains("dev"))
+        // Choosing an environment does not open the app by itself.
+        assertFalse(takeStarted().contains(NavigationActivity::class.java.name))
         clickAnyWindow("Launch Northcab App")
         // The launch opens the app's own start, once the settings are stored.
-        var started: String? = null
+        val started = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + 30_000
-        while (started != NavigationActivity::class.java.name && System.currentTimeMillis() < deadline) {
+        while (!started.contains(NavigationActivity::class.java.name) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
-            started = shadowOf(host).nextStartedActivity?.component?.className ?: started
+            started += takeStarted()
         }
-        assertEquals(NavigationActivity::class.java.name, started)
+        assertTrue("Started after the launch: $started", started.contains(NavigationActivity::class.java.name))
         // The environment is saved as the last used one, and the chosen environment's title and
         // URL are the stored base URL settings.
-        val graph = host.application.getInitializerComponent() as AppComponent
         assertEquals(EnvironmentRequest.DEBUG, runBlocking { graph.environmentRepositoryProvider.get().loadEnvironment() })
-        val baseUrls = graph.baseUrlProvider.get()
         assertEquals(host.getString(R.string.debug_development_title), runBlocking { baseUrls.getApiKey() })
         assertEquals(host.getString(R.string.debug_development_url), runBlocking { baseUrls.getAuthToken() })
     } }
